Gender can only be converted in one direction today: a mes or mp string can be turned into a type or integer code. The reverse is missing. Given the stored integer code, there is no helper that yields the mes code, the mp code, the other code or the salutation. The other column cannot be looked up at all. Callers end up writing their own loops over the values. Please add lookups by integer code and by the other code, plus conversions from the integer code to each string column and the salutation. Each should fall back to DEFAULT like the existing helpers do.

The enum pairs each gender with an integer code (1, 2, -1), a display name, and four more columns: mesGender, mpGender, other and title. The static helpers all read from the string side. mpGenderToCode turns an mp string into the integer. getByMesGender turns a mes string into the constant. mesGenderToNameStatic turns a mes string into the display name. Each falls back to DEFAULT when nothing matches. Nothing goes from the integer code outward, and nothing reads the other column. The other column and title are only reachable through their getters once a caller already holds a constant.

The integer is the code that TypeApi is built around and is probably what gets stored. So the common need is to start from that integer and produce the encoding some external party expects, or a salutation such as "先生" or "女士". Today a caller has to search values() for the matching code before reading a getter. The other column is worse off: there is no way at all to go from an incoming other code back to a gender.

The first building block is a lookup from integer code to constant. I call it getByGenderCode rather than something generic like getByCode or fromCode. TypeApi probably already declares instance helpers around codes, since nameToCode and hasCode are called on constants elsewhere. A static method in the enum with the same signature as an instance method of the interface would not compile. A name tied to this enum avoids that risk. The lookup compares with t.code.equals(code), with the stored Integer as the receiver, which matches the style of getByMesGender. Boxed integers are compared by value, not identity, and a null argument simply fails to match, so it lands on DEFAULT.

On top of that come four small conversions: codeToMesGender, codeToMpGender, codeToOther and codeToTitle. Each resolves the constant through getByGenderCode and returns the matching getter. I considered one generic method taking a column selector. The existing helpers are all named per column, though, and a selector-based API would look foreign next to mpGenderToCode. Thin named methods keep call sites readable and keep the DEFAULT fallback in one place.

For the other column I add getByOther, written exactly like getByMesGender: a stream over values(), t.other.equals(other), findFirst, orElse DEFAULT. I also add otherToCode, which mirrors mpGenderToCode and delegates to getByOther. The other codes are "1", "2" and "-1", all distinct, so the first-match-wins order does not matter there, unlike with mpGender.

Here are some examples. Today codeToTitle does not exist, so a caller holding 1 writes a loop. Under the new lines, codeToTitle(1) gives "先生", codeToTitle(2) gives "女士", and codeToTitle(-1), codeToTitle(7) or codeToTitle(null) give DEFAULT's title, the empty string. codeToMesGender(2) gives "1", and codeToMesGender(99) gives "-1". getByOther("2") gives GIRL, otherToCode("1") gives 1, and otherToCode(null) gives -1 because the stored field is the receiver of equals.

The awkward case is the mp column. GIRL and DEFAULT both store an empty mp code. codeToMpGender(2) and codeToMpGender(-1) therefore both return the empty string, and feeding that back through mpGenderToCode yields 2, because GIRL is declared before DEFAULT. I do not change the column values, since the mp encoding is probably what an outside system sends and expects. I do state the asymmetry in the comment on codeToMpGender so nobody assumes a clean round trip for unknown codes. The mes and other columns round-trip cleanly: getByMesGender(codeToMesGender(c)) and getByOther(codeToOther(c)) give back the constant for 1, 2 and -1.

Nothing existing changes behaviour. mpGenderToCode, getByMesGender, mesGenderToNameStatic, getDefault and the getters keep their bodies. The constants and their column values stay as they are, so nameToCode("女") still gives 2 and hasCode(-1) still holds for callers that rely on TypeApi's helpers. The new statics are additive, and their names do not collide with anything the enum already declares.

Some comments need touching. The file header says the static helpers search one of the string columns and fall back to DEFAULT. That is no longer the whole story, so I add a sentence saying the codeTo helpers go the other way, from the integer code to a single column. The other field gets a short javadoc listing its values and the helpers that read it, in the same spirit as the existing comment on code. The new methods get javadoc that gives concrete inputs and outputs, matching how mpGenderToCode and getByMesGender are documented.

A test should pin down the fallbacks and the asymmetry as much as the happy path. getByGenderCode should map 1, 2, -1, null and an unknown value such as 0. codeToTitle(1) should be "先生" and codeToTitle(null) should be empty. getByOther(null) and getByOther("x") should both be DEFAULT, and otherToCode("2") should be 2. The test should also show that mpGenderToCode(codeToMpGender(-1)) equals 2, which records the shared empty mp code as intended rather than accidental. It should check that getByMesGender(codeToMesGender(c)) returns the same constant for every declared code.

Placement follows the file's current layout. otherToCode sits right after mpGenderToCode, since both turn a string into the integer code. getByOther follows getByMesGender. getByGenderCode goes after getDefault, next to the other constant-returning logic. The four codeTo conversions follow mesGenderToNameStatic, grouped together so the reverse direction reads as one block above the getters.

@@ -1,7 +1,8 @@
 /*
  * Translates gender between an integer code and several string encodings, with DEFAULT as the
  * catch-all. Each constant carries a mes code, an mp code, an other code and a salutation. The
- * static helpers search one of these columns and fall back to DEFAULT when nothing matches.
+ * static helpers search one of these columns and fall back to DEFAULT when nothing matches. The
+ * codeTo helpers go the other way, from the integer code to a single column.
  */
 package com.syreno.fund.base.common.basic.cons.account;
 
@@ -25,6 +26,9 @@
     private final String name;
     private final String mesGender;
     private final String mpGender;
+    /**
+     * Code used by other channels: "1", "2" or "-1", looked up by getByOther and otherToCode.
+     */
     private final String other;
     private final String title;
 
@@ -47,6 +51,13 @@
     }
 
     /**
+     * "1" gives 1, "2" gives 2 and "-1" gives -1. Null or unknown input gives -1.
+     */
+    public static Integer otherToCode(String other) {
+        return getByOther(other).getCode();
+    }
+
+    /**
      * "0" gives BOY, "1" gives GIRL and "-1" gives DEFAULT. Null never matches, because the stored
      * field is the receiver of equals, so it falls back to DEFAULT.
      */
@@ -54,9 +65,24 @@
         return Arrays.stream(GenderType.values()).filter(t -> t.mesGender.equals(type)).findFirst().orElse(GenderType.DEFAULT);
     }
 
+    /**
+     * "1" gives BOY, "2" gives GIRL and "-1" gives DEFAULT. Null never matches, as in getByMesGender,
+     * so it falls back to DEFAULT.
+     */
+    public static GenderType getByOther(String other){
+        return Arrays.stream(GenderType.values()).filter(t -> t.other.equals(other)).findFirst().orElse(GenderType.DEFAULT);
+    }
+
     @Override
     public TypeApi<Integer> getDefault() {
         return GenderType.DEFAULT;
+    }
+
+    /**
+     * 1 gives BOY, 2 gives GIRL and -1 gives DEFAULT. Null or unknown codes fall back to DEFAULT.
+     */
+    public static GenderType getByGenderCode(Integer code){
+        return Arrays.stream(GenderType.values()).filter(t -> t.code.equals(code)).findFirst().orElse(GenderType.DEFAULT);
     }
 
     /**
@@ -71,6 +97,35 @@
             }
         }
         return GenderType.DEFAULT.getName();
+    }
+
+    /**
+     * 1 gives "0" and 2 gives "1". Null or unknown codes give DEFAULT's mes code, "-1".
+     */
+    public static String codeToMesGender(Integer code) {
+        return getByGenderCode(code).getMesGender();
+    }
+
+    /**
+     * 1 gives "0" and 2 gives GIRL's mp code. Null or unknown codes give DEFAULT's mp code, which
+     * equals GIRL's, so mpGenderToCode turns that result into 2 rather than -1.
+     */
+    public static String codeToMpGender(Integer code) {
+        return getByGenderCode(code).getMpGender();
+    }
+
+    /**
+     * 1 gives "1" and 2 gives "2". Null or unknown codes give DEFAULT's other code, "-1".
+     */
+    public static String codeToOther(Integer code) {
+        return getByGenderCode(code).getOther();
+    }
+
+    /**
+     * 1 gives "先生" and 2 gives "女士". Null or unknown codes give DEFAULT's title, which is empty.
+     */
+    public static String codeToTitle(Integer code) {
+        return getByGenderCode(code).getTitle();
     }
 
 
